Attendees at a busy door are scanned faster than the server answers. Each scan is sent on its own at once, so check-ins can reach the server out of order. The same badge, read again before its answer arrives, is posted again. The last message can also belong to a different attendee than the last scanned code.

Check-ins should go out one at a time in scan order. A code whose check-in is still unanswered should be ignored when it is read again. The last message should only ever answer the last accepted code, and be empty until that answer arrives.

At present onCodeScanned trims the text, ignores an empty code, stores the code in lastScanned, builds the request and starts a new Thread that posts it. When the server answers, onCheckedIn puts the extracted message into lastMessage and shows it as a toast. Nothing connects one scan to the next, so every call produces its own thread and its own post. That is fine for a single scan, but this screen exists to read a row of badges.

Two scans in quick succession show the problem. With "E1002" and then "P2001", two threads run at the same time and either post may reach the server first. lastScanned is "P2001" from the second call on, but lastMessage takes whichever answer is handled last. If the answer for "E1002" comes in second, the screen holds "P2001" beside the message for "E1002". The comment on those two properties promises the server's answer to the last scanned code, so the present code breaks its own contract. Even when the answers arrive in order, lastMessage holds an older attendee's message until the new one arrives.

The repeated read is the other half. A camera decoder typically reports the same code for as long as the badge is in view. If "E1002" is read three times before the first answer, the present code posts it three times and shows three toasts. With the new code, the first read is accepted, and the other two return early because "E1002" is already a key in waiting. The result is one post and one toast.

I keep the unanswered check-ins in a LinkedHashMap keyed by employee id. It preserves insertion order, which gives the scan order, and its keys make the repeat check a simple lookup. An entry stays in the map while its post is in flight and leaves only after sendRequest has returned. The map therefore also tells whether a sender is running: if the size is above 1 after the insertion, a thread is already working through the entries, and otherwise a new one is started. Removing an entry and looking for the next one happen under the same lock, so a scan cannot slip in between the sender's last look and its exit.

A single-thread executor would also give the order, but it would need a separate set for the repeat check, and its thread would have to be shut down with the screen. A scan handed over after that shutdown would be rejected with an exception. Starting the next post from onCheckedIn is another option, but then sending would depend on the UI thread being free. A short-lived Thread that drains the map stays close to what the code does today, and it finishes the remaining check-ins even if the user leaves the screen while some are waiting.

The request is still built at the moment of the scan and not when its turn comes. I do not want to assume that buildBroadcastActionFull is free of anything that depends on time, so each map entry is a function that already holds its finished request. The arguments, the address and the tag passed to sendRequest stay exactly as they are. The map is guarded by synchronized because a decoder may well call onCodeScanned from its own thread, and the sender reads the map from another.

For the message, onCheckedIn now also receives the employee id. It sets lastMessage only if that id equals lastScanned, while the toast appears for every answer, as before. onCodeScanned clears lastMessage when it accepts a code. In the example above, the answer for "E1002" is shown as a toast but leaves lastMessage null, and the answer for "P2001" then fills it. If extractMessage throws, the exception is logged as today, and lastMessage stays null where it used to keep the previous attendee's text.

Some limits are deliberate. Once a code has been answered, scanning it again posts it again, because a failed check-in must be repeatable and the response gives this class no clear sign of success. An ignored repeat does not touch lastScanned either: after "E1002", "P2001" and "E1002" with nothing answered yet, lastScanned remains "P2001", so I word the comment as the last code accepted for check-in. An exception escaping from sendRequest would still end its thread uncaught, as it does now; that method probably handles network failures itself, which remains to be checked.

The existing event attendance test calls onCodeScanned with single codes such as "E1002", and the signature does not change, so those calls still compile and lead to a post. New tests should hold back the first answer, scan "E1002", "E1002" and "P2001", and expect exactly two posts in that order. They should also check that lastMessage is null until the answer for "P2001" arrives, and that a code scanned again after its answer is posted once more.

@@ -14,7 +14,8 @@
 /**
  * Event attendance check-in by QR code, started by EventAttendanceViewModel.startScanner with the
  * event's "id", "title" and "moduleId". Each scanned code is an attendee's employee id; it is
- * posted to statistics as the event's attendance (AttendanceEmployeeID).
+ * posted to statistics as the event's attendance (AttendanceEmployeeID). Codes may be scanned faster
+ * than the server answers: the check-ins are sent one at a time, in the order they were scanned.
  *
  * The camera is a device this host does not have: this screen stands in for the camera preview and
  * takes the scanned text from the "scanned_text" extra (or from a call to onCodeScanned), as the
@@ -25,10 +26,19 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNewQrcodeScannerBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The check-ins without an answer yet, by employee id in scan order; the first one is being
+     * sent. Guarded by itself, as the scans and the sending run on different threads.
+     */
+    private val waiting = LinkedHashMap<String, () -> String?>()
     private var broadcastId: String? = null
     private var moduleId: String? = null
 
-    /** The last scanned code and the server's answer to it, for the screen and its host. */
+    /**
+     * The last code accepted for check-in and the server's answer to it (null until it arrives), for
+     * the screen and its host.
+     */
     var lastScanned: String? = null
         private set
     var lastMessage: String? = null
@@ -47,24 +57,48 @@
         if (savedInstanceState == null) intent.getStringExtra("scanned_text")?.let { onCodeScanned(it) }
     }
 
-    /** Hands one decoded QR text to the check-in; an empty code is ignored. */
+    /**
+     * Hands one decoded QR text to the check-in; an empty code is ignored, and so is a code whose
+     * check-in has no answer yet.
+     */
     fun onCodeScanned(text: String) {
         val employeeId = text.trim()
         if (TextUtils.isEmpty(employeeId)) return
-        lastScanned = employeeId
-        val request = ApiRequestBuilder.buildBroadcastActionFull(
-            broadcastId, moduleId, "0", employeeId, Actions.getInstance().getAccept(), "1"
-        )
-        Thread {
-            val response = ApiClient.sendRequest(1, "https://api.example/api/statistics", request, TAG, null, null)
-            runOnUiThread { onCheckedIn(response) }
-        }.start()
+        synchronized(waiting) {
+            if (waiting.containsKey(employeeId)) return
+            lastScanned = employeeId
+            lastMessage = null
+            val request = ApiRequestBuilder.buildBroadcastActionFull(
+                broadcastId, moduleId, "0", employeeId, Actions.getInstance().getAccept(), "1"
+            )
+            waiting[employeeId] = {
+                ApiClient.sendRequest(1, "https://api.example/api/statistics", request, TAG, null, null)
+            }
+            // With others waiting, the thread that sends them takes this one too.
+            if (waiting.size > 1) return
+        }
+        Thread { sendWaiting() }.start()
     }
 
-    private fun onCheckedIn(response: String?) {
+    /** Sends the waiting check-ins one after another, the oldest first, until none is left. */
+    private fun sendWaiting() {
+        var next = synchronized(waiting) { waiting.entries.firstOrNull()?.toPair() }
+        while (next != null) {
+            val (employeeId, send) = next
+            val response = send()
+            runOnUiThread { onCheckedIn(employeeId, response) }
+            next = synchronized(waiting) {
+                waiting.remove(employeeId)
+                waiting.entries.firstOrNull()?.toPair()
+            }
+        }
+    }
+
+    private fun onCheckedIn(employeeId: String, response: String?) {
         try {
-            lastMessage = AppUtils.extractMessage(response)
-            ActivityNavigator.showToast(this, lastMessage)
+            val message = AppUtils.extractMessage(response)
+            if (employeeId == lastScanned) lastMessage = message
+            ActivityNavigator.showToast(this, message)
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
